The lazy-loading fragment base fetches its data only once per created view. After that, hiding a fragment or swiping away from it and coming back never refetches, so lists such as job or store tabs show stale content until the view is destroyed and rebuilt. There is also no way for a host activity or the fragment itself to ask for a fresh load. I want two things. Each fragment should be able to opt in, with setReloadOnVisible, to reloading whenever it becomes visible again; it stays off by default. There should also be a requestReload call that loads now if the fragment is on screen, or at the next moment it is.

A reload must never run while the fragment has no view.

Today the base class gates initData behind three flags in lazyLoad: isPrepared, isVisible and isFirstLoad. onCreateView sets isFirstLoad to true and isPrepared to true and then calls lazyLoad. Both visibility callbacks, setUserVisibleHint and onHiddenChanged, set isVisible and route to onVisible, which calls lazyLoad. lazyLoad clears isFirstLoad just before calling initData. So the only thing that can make initData run a second time is a new onCreateView. The comment on the early return says this outright: switching back to a loaded fragment does not refetch.

For many tabs that is the right default. Others show data that changes while the user is elsewhere, and they have no supported way to refresh. A subclass cannot touch isFirstLoad because it is private. Overriding onVisible to call initData directly would bypass the prepared check and could run before the view exists. A host activity holding a list of BaseFragment instances, as the merge-job screen and the resumes container do, cannot ask one tab to refresh either.

I want an opt-in flag, reloadOnVisible, off by default. When it is on, being reported invisible marks the data stale by setting isFirstLoad back to true. The next visible report then passes the lazyLoad gate and calls initData exactly once. I put the reset in the two visibility callbacks, in the branch that sets isVisible to false, rather than in onInvisible. Subclasses may override onInvisible without calling super, and the reset must not depend on that. I also keep the existing isFirstLoad flag rather than adding a separate stale flag. lazyLoad already treats it as "load pending", and reusing it keeps a single gate.

The second piece is requestReload. It sets isFirstLoad to true and calls lazyLoad. If the view exists and the fragment is visible, initData runs immediately. Otherwise lazyLoad returns early and the pending load happens on the next onVisible or onCreateView. The existing gate does the deferral for free. It is public so an activity can call it on a tab it holds.

Making reloads possible exposes a hole in isPrepared. Its comment says it is set once and never cleared. With a ViewPager adapter, a page whose view was destroyed can be given setUserVisibleHint(true) before its onCreateView runs again. isPrepared is still true from the old view at that point. Today this usually does no harm after a first load, because isFirstLoad is false then and lazyLoad returns. With reloadOnVisible on, though, the preceding invisible report has set isFirstLoad to true. initData would then run against a fragment with no view. So I override onDestroyView to clear isPrepared, and I update the field comment that would otherwise become false.

The same gap exists today for a fragment whose view is destroyed before it was ever visible: isFirstLoad is still true there. Clearing isPrepared closes that case as well. The load then happens in onCreateView, which already calls lazyLoad after setting isPrepared.

Turning the flag on late needs care. If setReloadOnVisible(true) is called while the fragment is already loaded and currently invisible, no further invisible report will arrive before it becomes visible again. The data would therefore not be marked stale. The setter handles this: when enabling while isVisible is false, it sets isFirstLoad to true. Before the first visibility report isVisible is false but isFirstLoad is already true, so that case changes nothing. Disabling the flag leaves isFirstLoad alone. A reload that is already pending stays pending, which is the least surprising choice. I add a matching isReloadOnVisible getter so subclasses and hosts can read the setting.

Here is an example. Take a loaded tab with the option on. setUserVisibleHint(false) currently just sets isVisible to false and calls onInvisible. With the option it also sets isFirstLoad to true. The following setUserVisibleHint(true) then finds isPrepared true, isVisible true and isFirstLoad true. lazyLoad clears isFirstLoad and initData runs. Under the present lines the same sequence logs "lazyLoad: return(isPrepared:true, isVisible:true, isFirstLoad:false)" and nothing is fetched. With the option off, the new lines behave exactly like the present ones on this path.

A second example is requestReload on a hidden fragment. onHiddenChanged(true) has set isVisible to false. requestReload sets isFirstLoad to true, and lazyLoad returns with isVisible false in its log. Later onHiddenChanged(false) sets isVisible to true, and onVisible reaches lazyLoad, which calls initData once. Calling requestReload twice while hidden still produces a single load, because the flag is a boolean and not a counter.

Some edge cases. ViewPager adapters typically send setUserVisibleHint(false) to pages before their views exist. Setting isFirstLoad to true there is harmless because onCreateView sets it anyway. Repeated visible reports without an invisible one in between do not reload, because nothing resets the flag. The existing subclasses call handleException, getTitle and setTitle, and override initView and initData. None of that changes, and getTitle still returns an empty string for an unset title. I also update the header comment and the two lazyLoad comments, because "once per created view" and "every later call returns early until the view is recreated" are no longer true when a reload is requested or the option is on.

A test should pin down the following. With the option off, initData runs once across a hide/show cycle. With it on, it runs twice. With it on, setUserVisibleHint(true) after onDestroyView and before onCreateView does not call initData, and the load then happens in onCreateView. requestReload loads immediately when prepared and visible, and defers otherwise. Enabling the flag while invisible after a load causes a load on the next visible report.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base for fragments: subclasses build their view in initView and fetch content in
  * initData, which runs once per created view and only after the view exists and the fragment is
- * visible. Visibility arrives through either setUserVisibleHint or onHiddenChanged, and both set
+ * visible. setReloadOnVisible makes it run again each time the fragment becomes visible, and
+ * requestReload asks for one more run now or at the next moment the fragment can load.
+ * Visibility arrives through either setUserVisibleHint or onHiddenChanged, and both set
  * isVisible and reach lazyLoad through onVisible. onCreateView also fills an optional title view
  * from fragmentTitle, and handleException maps network failures to toasts.
  */
@@ -36,7 +38,8 @@
 public abstract class BaseFragment extends Fragment {
     private final String TAG = "BaseFragment";
     /**
-     * Set once onCreateView has built the view; it is never cleared.
+     * Set once onCreateView has built the view and cleared again in onDestroyView, so nothing
+     * loads while the fragment has no view.
      */
     private boolean isPrepared;
     /**
@@ -44,10 +47,16 @@
      */
     private boolean isVisible;
     /**
-     * Reset to true on each onCreateView so a recreated view loads its data again; lazyLoad clears
-     * it just before initData.
+     * Reset to true on each onCreateView so a recreated view loads its data again; also reset by
+     * requestReload and, when reloadOnVisible is set, whenever the fragment is reported invisible.
+     * lazyLoad clears it just before initData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Off by default; when set, leaving the screen marks the data stale so it loads again on the
+     * next visible report.
+     */
+    private boolean reloadOnVisible;
     protected LayoutInflater inflater;
     protected String fragmentTitle;
     protected TextView tvTitle;//主标题
@@ -73,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // The view is gone, so nothing may load until onCreateView builds a new one; a load still
+        // pending at that point is picked up by the lazyLoad call there.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(TAG, "setUserVisibleHint : " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
@@ -83,6 +101,10 @@
             onVisible();
         } else {
             isVisible = false;
+            // With reload on visible, leaving the screen marks the data stale so the next
+            // onVisible fetches it again.
+            if (reloadOnVisible)
+                isFirstLoad = true;
             onInvisible();
         }
     }
@@ -98,6 +120,8 @@
             onVisible();
         } else {
             isVisible = false;
+            if (reloadOnVisible)
+                isFirstLoad = true;
             onInvisible();
         }
     }
@@ -119,14 +143,15 @@
         Log.d(TAG, "lazyLoad");
 
         // All three must hold: a fragment that is prepared and visible but already loaded returns
-        // here, so switching back to it does not refetch.
+        // here, so switching back to it does not refetch unless reload on visible is set or
+        // requestReload was called.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             Log.d(TAG, "lazyLoad: return" + "(isPrepared:" + isPrepared + ", isVisible:" + isVisible + ", " +
                     "isFirstLoad:" + isFirstLoad + ")");
             return;
         }
         // Cleared before initData runs, so every later call returns early until the view is
-        // recreated.
+        // recreated or a reload marks the data stale again.
         isFirstLoad = false;
         initData();
     }
@@ -149,6 +174,31 @@
 
     public void setTitle(String title) {
         fragmentTitle = title;
+    }
+
+    /**
+     * When enabled, initData runs again every time the fragment becomes visible after having been
+     * hidden or swiped away, instead of only once per created view. Off by default.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        // Enabled while off screen: no further invisible report may arrive, so mark it stale now.
+        if (reloadOnVisible && !isVisible)
+            isFirstLoad = true;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Asks for initData to run again: immediately when the view exists and the fragment is
+     * visible, otherwise as soon as both hold.
+     */
+    public void requestReload() {
+        Log.d(TAG, "requestReload");
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /**
